Timeline headers have no natural order today, so callers cannot sort a list of them or keep them in a sorted set without writing their own comparator each time. Headers should sort by original creation time, with a stable tie-break so that equal times still order consistently.

HeaderDto is a plain value holder for a timeline date header: an autoId, a date label and createdOrigAt. It exposes getters for the label and the creation time and can turn itself into a PhotoMasterEntity, but the class declaration implements nothing. Anyone holding a list of headers, such as rows read back from a cursor, has to build a comparator by hand before sorting. Putting headers in a TreeSet fails at runtime with a ClassCastException, and Collections.sort on a List<HeaderDto> does not compile.

I want HeaderDto to implement Comparable<HeaderDto>, ordered by createdOrigAt ascending. That is the field that decides where a header sits on the timeline, and a caller wanting newest first can reverse the order. I prefer a natural ordering to a static comparator constant. One ordering is clearly the right one for this type, and Comparable lets the standard sorting utilities work with no extra arguments. Comparable lives in java.lang, so no import is needed.

The order must be total and must not treat distinct headers as equal, or a sorted set would quietly drop one of them. Ties on createdOrigAt therefore fall back to autoId and then to the date label. The result is zero only when all three fields match. The label comes last because it is derived from the time and rarely decides anything. date is probably never null, since the constructor is expected to reject null, so comparing it directly is safe. In the style of the other public methods, compareTo checks its argument with Intrinsics.checkNotNullParameter.

Take A = (autoId 2, "Mar 3", createdOrigAt 100) and B = (autoId 1, "Mar 4", createdOrigAt 200). Today neither can be compared to the other. With the change, A.compareTo(B) is -1 because 100 < 200. If both had createdOrigAt 100, the autoIds 2 and 1 would decide it, and A.compareTo(B) would be 1. A test should check all three tie-break levels, that compareTo returns 0 for headers with equal fields, and that a null argument fails the parameter check. Existing callers that construct or copy headers are unaffected.

@@ -9,7 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HeaderDto {
+public final class HeaderDto implements Comparable<HeaderDto> {
    private final String date;
    private final long autoId;
    private final long createdOrigAt;
@@ -27,6 +27,23 @@
 
    public final long getCreatedOrigAt() {
       return this.createdOrigAt;
+   }
+
+   // Orders by createdOrigAt ascending, then autoId, then date, so only equal headers compare as 0
+   @Override
+   public int compareTo(HeaderDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = Long.compare(this.createdOrigAt, other.createdOrigAt);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Long.compare(this.autoId, other.autoId);
+      if (result != 0) {
+         return result;
+      }
+
+      return this.date.compareTo(other.date);
    }
 
    /**
